When the getprop command cannot be run, or ends without giving any answer, the property is recorded in storage as missing, just as if the device had said so. One passing failure to start a process therefore settles the question for good, and later checks never ask the device again. Only a real answer should be remembered. A lookup that got no answer should still count as absent for that call, without throwing, and be tried again on the next call. Answers already stored, their format and the results for present or unset properties must stay as they are.

getPropertyViaShell folds three different outcomes into one null. A property that is unset gives an empty line and becomes realDefault. A command that prints no line at all takes the same path. An exception from starting the process or from reading its output is swallowed by the catch for Exception, and the function falls through to return realDefault at the end. With the default left at null, getPropertyCached receives null in all three cases and cannot tell them apart.

That matters because of what getPropertyCached does next. Any null leads to SharedStorage.putString(key, "NULL"), and from then on the stored string is returned before the shell is considered. SharedStorage probably outlives the app process, so one failed exec, for instance when the system is short of processes or file descriptors, would turn into a lasting statement that the device lacks the property. One caller does its work only when one of these checks is true and the platform is older than N, so a false answer there silently switches that work off.

The cure is to keep the reason alongside the answer. I give the shell function a small private result type with three cases: a found value, a property that is unset, and a lookup that failed. A sealed class suits this better than a second magic string next to "NULL", since a string could leak into storage or be taken for a property value. Letting the exception escape to getPropertyCached would also separate some of the cases, but it would not cover a command that starts and then says nothing, and it would spread error handling over two functions.

The case with no line needs care. An empty line is a clear reply: getprop ran and the value is empty. When readLine returns null, the output has ended without any reply, and the only evidence left is the exit code. I treat zero as unset, which keeps today's result for a getprop that prints nothing for an unset name, and anything else as failed. Waiting for the process only in that branch keeps the usual path as it is; since the output has already ended there, the wait should be short.

waitFor can throw InterruptedException, which the present code never had to consider. The broad catch would swallow it and lose the thread's interrupt status, so I catch it first and set the status again. The function then falls through to the failed result, like any other exception, and the finally block still closes the reader. The default parameter and realDefault go away, because a fallback value has no meaning once the outcome is named, and the one lookup here passes only the name.

In getPropertyCached a found value is stored and returned as before, and an unset property still stores "NULL". Only the failed case skips storage, and it still returns "NULL", so the checks should go on answering false for that call. I keep the stored string exactly as it is, because existing installs probably hold it already. The price is that a "NULL" written by an earlier failure cannot be told from a genuine one and stays; wiping them all would mean asking again for every property that really is absent, and I do not think that belongs here.

Take a property ro.example.version whose value is V3.0, on a device where the first exec throws an IOException. Today the first call stores "NULL" and returns "NULL", and the second returns the stored "NULL" without starting a process. With the new lines the first call returns "NULL" and stores nothing; the second runs getprop again, reads V3.0, stores it and returns it. If the property is unset instead, getprop prints an empty line, and both versions store "NULL" once and serve it afterwards.

The visible cost is on a device where getprop never works: every lookup there starts, or tries to start, a process, where today only the first one for each name does. I accept that, since the alternative is to remember something nobody established. Whether any caller asks often enough for it to matter still has to be checked. The header comment promises that later lookups come from storage, so it has to say that this holds only once getprop has answered.

A test should pin down what is written to storage. With a process that prints a value, the value is stored; with an empty line, "NULL" is stored; with no output and exit code zero, "NULL" is stored too. With no output and a non-zero exit code, or an exception at start, storage stays untouched, the call still returns "NULL", and a following successful lookup stores its value. An interrupt during the wait should leave the thread's interrupt status set and nothing stored. Runtime is called directly, so such tests probably need a static mock or a device.

@@ -1,7 +1,9 @@
 /*
  * Answers whether named Android system properties are present by running the getprop shell command
  * and caching each answer in SharedStorage under the property name. The first lookup for a name
- * spawns a process. Later lookups, including those for absent properties, are served from storage.
+ * spawns a process. Once getprop has answered, later lookups, including those for absent
+ * properties, are served from storage. A lookup that got no answer counts as absent for that call
+ * only. It is not stored, so the next lookup spawns a process again.
  * The two public checks each test one specific build property.
  */
 package com.dordenia.common.utils
@@ -13,22 +15,31 @@
 
 internal object SystemProperties {
 
-    private fun getPropertyViaShell(name: String, default: String? = null): String? {
-        val realDefault = default
+    // The outcome of one getprop run. Failed means that the command gave no answer, which says
+    // nothing about whether the property is set.
+    private sealed class ShellResult {
+        class Found(val value: String) : ShellResult()
+        object Unset : ShellResult()
+        object Failed : ShellResult()
+    }
 
+    private fun getPropertyViaShell(name: String): ShellResult {
         var bufferedReader: BufferedReader? = null
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec("getprop $name")
             bufferedReader = BufferedReader(
                     InputStreamReader(process.inputStream), 1024)
-            var result = bufferedReader.readLine()
-            // An empty line from getprop, or no line at all, counts as unset and becomes the
-            // default, which is null here.
-            if (result?.isNotEmpty() != true) {
-                result = realDefault
+            val line: String? = bufferedReader.readLine()
+            if (line == null) {
+                // The output ended without a line, so only the exit code tells an unset property
+                // from a command that did not work.
+                return if (process.waitFor() == 0) ShellResult.Unset else ShellResult.Failed
             }
-            return result
+            // An empty line from getprop counts as unset.
+            return if (line.isEmpty()) ShellResult.Unset else ShellResult.Found(line)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
         } catch (ignore: Exception) {
         } finally {
             AsyncUtils.closeQuietly(bufferedReader)
@@ -43,7 +54,7 @@
             }
         }
 
-        return realDefault
+        return ShellResult.Failed
     }
 
     private fun hasProperty(name: String): Boolean {
@@ -60,12 +71,17 @@
         }
 
         val dynamicResult = getPropertyViaShell(name)
-        if (dynamicResult != null) {
-            SharedStorage.putString(key, dynamicResult)
-            return dynamicResult
+        when (dynamicResult) {
+            is ShellResult.Found -> {
+                SharedStorage.putString(key, dynamicResult.value)
+                return dynamicResult.value
+            }
+            ShellResult.Unset -> SharedStorage.putString(key, "NULL")
+            ShellResult.Failed -> {
+                // Nothing is known about the property, so nothing is stored and the next lookup
+                // asks the shell again.
+            }
         }
-
-        SharedStorage.putString(key, "NULL")
 
         return "NULL"
     }
